The list is tied to the one long value it is created with. A host that wants to show another value in the same fragment can only build a new one, or ask for a load by hand. A manual load leaves the stored value as it was, so the fragment falls back to the old value when it is recreated. We want a host to be able to move a living fragment to another value. The old items should disappear at once, the list should start at its top, and the new value should survive recreation. Asking for the value already shown should do nothing.

The fragment takes its value exactly once. newInstance puts the long into the arguments under the key "amount", getArgs copies it from the bundle into the amount field, and, as the comment at the top says, initView passes it to the presenter. After that, nothing in the class offers a way to say that the screen is now about something else.

The nearest thing is loadData, which is public and takes a long. It is a trap for a host, though, because all it does is call presenter.onTimeSet(date, "data"). It touches neither amount nor the arguments, so the fragment ends up displaying one value while remembering another. That mismatch is the real gap: the load and the remembered value are separate, and only creation keeps them in step.

Take a fragment created with 1000 whose host calls loadData(2000). The presenter gets 2000, but amount is still 1000 and the bundle still holds 1000. When the view is set up again, or the system recreates the fragment from its arguments, getArgs reads 1000 and the user is back on the first value. With showAmount(2000), the bundle holds 2000, amount is 2000 and the presenter is asked for 2000. A later getArgs then reads 2000 as well.

I considered making loadData itself store the value. It is the method that the normal set-up goes through, and a host may already use it as a plain request, so giving it side effects on the list and the arguments would change what existing calls get. A separate public method leaves loadData meaning what it means today. Building a fresh fragment for every value also works, but it throws away the view and the injected presenter just to change one number.

For persistence I write into the existing arguments bundle and do not add a saved-state entry. getArgs already reads from there, so there is one source of truth and no question of which copy wins. I change the bundle in place because calling setArguments on a fragment that is already active can throw. If a fragment is built without arguments, getArguments returns null. In that case only the field is updated: the switch works for the living instance, but there is nothing for a recreated one to read. newInstance always supplies a bundle, so this concerns only hosts that bypass it.

With a third place using the key, I want it in one constant, ARG_AMOUNT. Its text has to remain "amount", since saved fragments carry bundles under that name and must still be readable.

The order inside showAmount matters. The tempting version returns early when the new value equals amount, but before getArgs has run the field is 0 whatever the arguments say. With 1000 in the bundle and a call of showAmount(0) at that moment, an early return would drop the request, and getArgs would then load 1000. So the bundle is written first, unconditionally, and the comparison only decides whether a reload is needed. In that example the bundle becomes 0, nothing is loaded yet, and getArgs later reads 0.

A host may also call this before there is a list, or while the fragment sits on the back stack with its view destroyed. Checking adapter alone is not enough, because the field keeps its old object after the view goes, while the view binding sets rvShowContent back to null. So the readiness check asks for getView() as well as the adapter. When either is missing, the value is just remembered, and the ordinary set-up passes it to the presenter. That also keeps me from reaching the presenter before it has been injected.

Once the list is ready and the value really differs, the old items have to go before the new request is sent. If they stayed, the user would read the items of 1000 under 2000 for as long as the answer takes, or for good if none arrives. I hand the adapter a new, mutable ArrayList and not a shared empty list, since the adapter may keep the list and add to it later. The adapter probably redraws itself on setItems, as the normal answers rely on that too. I also scroll to position 0, because an answer that comes back immediately could otherwise replace the items before any layout pass and keep the old offset.

One limit remains. The presenter answers through showItems, and that answer does not say which value it belongs to. If a host switches from 1000 to 2000 while the first request is still running, a late answer for 1000 could land on top. Solving that needs the presenter to cancel or label its requests, so whether it already cancels still has to be checked there. I do not want to guess by counting answers, since one request may well produce more than one.

Tests should pin down four things. Switching from 1000 to 2000 on a ready fragment clears the adapter, sends exactly one request with 2000 and "data", and leaves 2000 in both the field and the arguments. Asking for 2000 again sends nothing. A call before the view exists sends nothing by itself, yet the later set-up uses the new value, including when that value is 0. Finally, a fragment recreated from the changed arguments comes up with 2000, and one that is never switched behaves just as newInstance set it up.

@@ -1,6 +1,9 @@
 /*
- * Shows a vertical list of items for a long value given at creation time. newInstance stores the
- * value under "amount", getArgs reads it back, and initView passes it to the injected presenter
+ * Shows a vertical list of items for a long value. The value is given at creation time and can be
+ * switched later through showAmount, which empties the list and asks the presenter again.
+ *
+ * newInstance stores the value under "amount", getArgs reads it back, and initView passes it to
+ * the injected presenter
  * and sets up the RecyclerView and adapter. The presenter answers through showItems, which
  * replaces the adapter's contents. setupFragmentComponent has to inject the presenter before
  * initView calls loadData.
@@ -23,17 +26,24 @@
 import app.presenter.TimeCallback;
 import app.ui.contract.ItemListView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MemberSecondFragment extends BaseFragment implements ItemListView2 {
+    /**
+     * Arguments key of the value. Saved fragments carry it, so the text must not change.
+     */
+    private static final String ARG_AMOUNT = "amount";
+
     @BindView(R.id.rv_show_content)
     public RecyclerView rvShowContent;
 
     public TermCombosDataComplexAdapter adapter;
     /**
-     * Holds the value passed to newInstance, or 0 when no arguments are present.
+     * Holds the value passed to newInstance or, after a switch, to showAmount. It is 0 when
+     * neither has supplied one.
      */
     public long amount;
     @Inject
@@ -52,7 +62,7 @@
      */
     public static MemberSecondFragment newInstance(long date) {
         Bundle args = new Bundle();
-        args.putLong("amount", date);
+        args.putLong(ARG_AMOUNT, date);
         MemberSecondFragment fragment = new MemberSecondFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,10 +80,47 @@
         presenter.onTimeSet(date, "data");
     }
 
+    /**
+     * Switches this fragment to another value.
+     * <p>
+     * The value is also written to the arguments, so a recreated fragment comes back with the
+     * value shown last. While there is no list yet the value is only remembered, and initView
+     * loads it. Asking for the value already shown does nothing.
+     */
+    public void showAmount(long date) {
+        // Written even when the field already matches: getArgs may not have run yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AMOUNT, date);
+        }
+        boolean changed = amount != date;
+        amount = date;
+        if (!changed || !isListReady()) {
+            return;
+        }
+        clearItems();
+        loadData(date);
+    }
+
+    /**
+     * The adapter field outlives the view, so the view has to be checked as well.
+     */
+    private boolean isListReady() {
+        return getView() != null && adapter != null;
+    }
+
+    /**
+     * Takes the items of the previous value off the screen and returns the list to its top.
+     */
+    private void clearItems() {
+        adapter.setItems(new ArrayList<Object>());
+        rvShowContent.scrollToPosition(0);
+    }
+
     @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
-            amount = bundle.getLong("amount");
+            amount = bundle.getLong(ARG_AMOUNT);
         }
     }
 
